The betting list can show something other than what the user picked. A filter answer that arrives late replaces the early-market list, or the full list after "more" was tapped. Tapping "little" can bring back items from an earlier update, with old odds. Switching the header back to combined ignores little mode and shows everything, and tapping more or little on the early list jumps to combined items. The visible list should always follow the header switch and the more/little choice, using the latest update, because people bet from it.

The list on screen depends on two user choices: the header switch, held in mCheckBtnFlag, and the more/little option, held in isMoreOption. At present the four places I am touching outside the match-detail update each decide on their own what to give the adapter, and none of them looks at both choices. That is the common cause of everything the task describes, so I treat it as one fault and not as four.

The filter callback is the clearest case. It arrives some time after the request and then calls mAdapter.setList unconditionally, with mPlayItems for a null or empty answer and with the result of getFilteredItemList otherwise. It checks neither mCheckBtnFlag nor isMoreOption. Whatever the user has chosen while the request was on its way is overwritten when the answer lands.

Take check mode with little as the option. An update starts a request, and the user moves the switch to 1 before the answer comes. The listener sets mPrePlayItems, so the early list appears. Then the callback runs and puts filtered combined items in its place, although the switch still stands at 1. With the new lines the callback stores the answer, sees that the early list is selected and leaves the adapter alone.

The same race exists with the option. If the user taps more while a request is pending, onMoreOptionClick shows mPlayItems and sets isMoreOption to true, and then the answer shrinks the list again while the flag still says true. BetListAdapter reads isMoreOptionUI to decide which of the two click methods to call, so the next tap would then ask for little on a list that is already little.

The stale items come from mFilteredItems. It holds play items, not the filter rules, and it is filled only when an answer is processed. While isMoreOption is true, updates show the full list and ask for no filter, so mPlayItems moves on and mFilteredItems does not. Suppose the first update has an item with code A and period 1 at odds 1.80, and the filter selects it. The user taps more, and a second update brings the same item at 1.65. Tapping little today hands the adapter the first object, at 1.80. After the change the selection is run again over the current mPlayItems, and the item at 1.65 is shown.

That settles what has to be remembered: the entities of the last answer, not the items they once selected. An entity gives a play-type code, a period and a sort value, so it can be applied to any later set of combined items. I therefore replace the mFilteredItems field with mFilterEntities, which is null as long as there is no usable answer, and let getFilteredItemList build a fresh local list each time it is called.

The fresh list has a second benefit. The present method clears and refills one shared list that the adapter may already have been given, so its contents change before setList and notifyDataSetChanged are called. Now that the filtered list is built from more than one place, I do not want each build to reach into a list that is on screen. The matching itself stays as it is: descending sort order, then the fallback to periods 1 to 4, then mPlayItems itself.

For the choice I add getCombinedItems, which returns mPlayItems in more mode or when no entities are known, and the filtered list otherwise. The header switch, the two option clicks and the callback all go through it. The listener keeps its branch for flag 1 as it stands. Only its other branch changes, so returning to combined in little mode now shows the filtered list. For example, with combined items A/1 and B/5 and a single entity for A/1, the switch shows both items today and only A/1 afterwards.

The option clicks also ignore the switch today. With the switch at 1 in check mode, tapping more puts mPlayItems under a header that says early. I make both clicks record the choice, redraw the rows if the early list is selected, and otherwise show the combined items. The redraw matters because the control that calls these methods is probably drawn by the adapter from isMoreOptionUI. The recorded choice takes effect when the user goes back to combined.

The test for the early list is the one the update already uses: mHandicapType equals HANDICAP_TYPE_CHECK and mCheckBtnFlag equals 1. I move it into a small method so that the update, the clicks and the callback cannot drift apart. Using the flag alone would be wrong, because outside check mode the update does not show the early list even with the flag at 1, and the callback has to agree with that.

A narrower remedy would be to have the callback return early when the choice has changed. That would stop the overwriting but throw the answer away, and a user who then goes back to combined or to little would have nothing current to filter with. Cancelling the pending presenter has the same drawback, and I would first have to check whether it supports that. Keeping every answer and deciding separately whether to show it is simpler and loses nothing. An answer to an older request does little harm for the same reason, since it is only ever applied to the newest items.

Several edge cases stay as they are. A null or empty answer still leads to the full list when combined is selected, and it also clears mFilterEntities so that little does not revive an older selection. If no answer has arrived yet, switching to combined shows mPlayItems, as it does now. The clicks still leave the adapter untouched when there are no combined items. I store a copy of the answer because getFilteredItemList sorts its argument in place, and a list that is now kept and sorted repeatedly should belong to this class.

The cost is that the matching runs on a switch or a little tap as well as on an answer. It is a nested loop over entities and play items, and both are probably short for a single match, so I see no reason to cache the result. A cached result is exactly what goes stale at the moment. Several comments describe the old behaviour, namely the one at the top, the one in the listener, the ones on the two option clicks, the ones on and inside getFilteredItemList and the one on the callback, and they have to change along with the code.

Tests should pin down the order of events. With the switch at 1 in check mode, feeding mCallBack a non-empty answer must leave the early items in the adapter, and setting the switch to 2 must then show the filtered ones. After more, an answer must leave the full list in place. After more, a new update and little, the adapter must hold objects from the new update. Option clicks with the early list selected must change isMoreOptionUI but not the list. A direct test of getFilteredItemList should also confirm that a second call does not alter the list returned by the first.

@@ -3,9 +3,10 @@
  * header and a footer link. Each match-detail update turns the early-market and combined play
  * types into two item lists, may mark trends against the previous update, and then picks what the
  * adapter shows. The header switch chooses between the early and combined lists. The more/little
- * option calls choose between the full combined list and a filtered one. The filtered list arrives
- * later: each update starts a presenter, and its callback orders the filter entities and matches
- * them against the combined items.
+ * option calls choose between the full combined list and a filtered one. The filter entities arrive
+ * later: a combined-list update in little mode starts a presenter, and its callback keeps the
+ * entities. They are matched against the latest combined items each time the filtered list is
+ * shown.
  */
 package com.zy.sdk.fragment;
 
@@ -78,7 +79,12 @@
     private ArrayList<PlayTypeInfo> mOldPlayTypes;
 
     // Filter function
-    private List<ZYPlayItem> mFilteredItems = new ArrayList<>();
+    /**
+     * Entities of the last filter answer, or null while there is no usable one. The entities are
+     * kept instead of the items they select, so that the filtered list can always be built from
+     * the latest mPlayItems.
+     */
+    private List<FilterMatchListEntity> mFilterEntities;
     private FilterMatchDetalPresenter mFilterPresenter;
     /**
      * When true, updates show the full combined list; when false, each update starts a filter
@@ -173,15 +179,14 @@
                     public void onCheckSwitchChanged(int checkBtFlag) {
                         // 发生变化时处理
                         mCheckBtnFlag = checkBtFlag;
-                        // Flag 1 shows the early-market items. Any other value shows the full
-                        // combined list, not the filtered one, whatever the more/little option
-                        // state is.
+                        // Flag 1 shows the early-market items. Any other value shows the combined
+                        // items, full or filtered as the more/little option says.
                         if (checkBtFlag == 1) {
                             // 早盘
                             mAdapter.setList(mPrePlayItems);
                         } else {
                             // 综合盘
-                            mAdapter.setList(mPlayItems);
+                            mAdapter.setList(getCombinedItems());
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -212,31 +217,64 @@
     }
 
     /**
-     * Shows the full combined list if one exists; the flag is set either way, so later updates
-     * keep showing the full list.
+     * Chooses the full combined list; the flag is set even if nothing can be shown yet, so later
+     * updates keep showing the full list.
      */
     public void onMoreOptionClick() {
 
-        if (mPlayItems != null && mPlayItems.size() > 0) {
-            mAdapter.setList(mPlayItems);
+        changeMoreOption(true);
+    }
+
+    /**
+     * Chooses the filtered list, built from the latest combined items. With no usable filter
+     * answer the full list is shown. Clearing the flag makes the next combined-list update
+     * request a new filter.
+     */
+    public void onLittleOptionClick() {
+
+        changeMoreOption(false);
+    }
+
+    /**
+     * Records the more/little choice and applies it to the combined list. While the early-market
+     * list is selected its items stay, and the choice takes effect on the way back to combined.
+     */
+    private void changeMoreOption(boolean moreOption) {
+
+        isMoreOption = moreOption;
+
+        if (isPrePlayListSelected()) {
+            // Same items, but the rows may depend on the option state.
             mAdapter.notifyDataSetChanged();
-        }
-        isMoreOption = true;
-    }
-
-    /**
-     * Shows the last filtered list if it is non-empty. When filtering fell back to the full list,
-     * mFilteredItems is empty and the adapter is left as it is. Clearing the flag makes the next
-     * update request a new filter.
-     */
-    public void onLittleOptionClick() {
-
-        if (mFilteredItems != null && mFilteredItems.size() > 0) {
-            mAdapter.setList(mFilteredItems);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        isMoreOption = false;
+        } else if (mPlayItems != null && mPlayItems.size() > 0) {
+            showCombinedItems();
+        }
+    }
+
+    /**
+     * The early-market list counts as selected only in check mode with the header switch at 1.
+     */
+    private boolean isPrePlayListSelected() {
+
+        return mHandicapType == HANDICAP_TYPE_CHECK && mCheckBtnFlag == 1;
+    }
+
+    /**
+     * Returns the combined items for the current more/little option: the full list in more mode or
+     * without a usable filter answer, otherwise the filtered one.
+     */
+    private List<ZYPlayItem> getCombinedItems() {
+
+        if (isMoreOption || mFilterEntities == null) {
+            return mPlayItems;
+        }
+        return getFilteredItemList(mFilterEntities);
+    }
+
+    private void showCombinedItems() {
+
+        mAdapter.setList(getCombinedItems());
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isMoreOptionUI() {
@@ -265,12 +303,12 @@
      * Builds the list to show from the filter entities and mPlayItems, which onMatchDetailChanged
      * must already have set. For each entity, in order, the items with the same play-type code and
      * period are appended. With no match, it falls back to items with period 1 to 4, and with none
-     * of those it returns mPlayItems itself. The input list is sorted in place and mFilteredItems
-     * is reused, so a list handed to the adapter earlier changes too.
+     * of those it returns mPlayItems itself. The input list is sorted in place. The filtered list
+     * is a new one on every call, so a list handed to the adapter earlier does not change.
      */
     List<ZYPlayItem> getFilteredItemList(List<FilterMatchListEntity> list) {
 
-        mFilteredItems.clear();
+        List<ZYPlayItem> filteredItems = new ArrayList<>();
         // Example: entities with sort values 2, 7 and 5 are visited as 7, 5, 2, so the items
         // matching the entity with 7 come first.
         Collections.sort(list, new FilterComparator());
@@ -282,16 +320,16 @@
             // An item that matches several entities is appended once for each of them.
             for (ZYPlayItem playItem : mPlayItems) {
                 if(playItem.getPlaytypeCode().equals(playTypeCode) && playItem.getPeriod() == period) {
-                    mFilteredItems.add(playItem);
+                    filteredItems.add(playItem);
                 }
             }
         }
 
-        // if #mFilteredItems contain items to be displayed, just show the items filtered
-        if(mFilteredItems.size() > 0) {
-            D.d("can match :::::::::::::::: " + mFilteredItems.size());
-            showZYPlayItemListDetail(mFilteredItems);
-            return mFilteredItems;
+        // if #filteredItems contain items to be displayed, just show the items filtered
+        if(filteredItems.size() > 0) {
+            D.d("can match :::::::::::::::: " + filteredItems.size());
+            showZYPlayItemListDetail(filteredItems);
+            return filteredItems;
 
         } else {
 
@@ -300,16 +338,15 @@
                 // The fallback keeps items with period 1 through 4 in their original order.
                 if(playItem.getPeriod() == 1 || playItem.getPeriod() == 2 ||
                         playItem.getPeriod() == 3 || playItem.getPeriod() == 4) {
-                    mFilteredItems.add(playItem);
+                    filteredItems.add(playItem);
                 }
             }
 
-            if(mFilteredItems.size() > 0) {
-                showZYPlayItemListDetail(mFilteredItems);
-                return mFilteredItems;
+            if(filteredItems.size() > 0) {
+                showZYPlayItemListDetail(filteredItems);
+                return filteredItems;
             } else {
                 D.d("not any match, so show all the items...");
-                // mFilteredItems stays empty here, so a later onLittleOptionClick does nothing.
                 return mPlayItems;
             }
 
@@ -330,8 +367,9 @@
     }
 
     /**
-     * Receives the presenter's result: a null or empty list shows the full combined list,
-     * otherwise the filtered list is shown.
+     * Receives the presenter's result and keeps it for building the filtered list; a null or
+     * empty list means the full combined list is used instead. The adapter is touched only while
+     * the combined list is selected, and then shows what the more/little option says.
      */
     FilterMatchDetalPresenter.FilterMatchReceivedCallback mCallBack = new FilterMatchDetalPresenter.FilterMatchReceivedCallback() {
         @Override
@@ -339,14 +377,17 @@
 
             if(list == null || list.size() == 0) {
                 D.e("get entity list is null or empty.....");
-                mAdapter.setList(mPlayItems);
-                mAdapter.notifyDataSetChanged();
+                mFilterEntities = null;
             } else {
                 showFilterMatchEntityList(list);
 
-                mAdapter.setList(getFilteredItemList(list));
-                mAdapter.notifyDataSetChanged();
-
+                // A copy, because the kept list is sorted in place later.
+                mFilterEntities = new ArrayList<>(list);
+            }
+
+            // The user may have moved the switch or tapped more since the request was started.
+            if (!isPrePlayListSelected()) {
+                showCombinedItems();
             }
 
         }
@@ -419,7 +460,7 @@
 
         // The early-market list is shown only in check mode with the switch at 1; every other case
         // goes to the combined branch.
-        if (mHandicapType == HANDICAP_TYPE_CHECK && mCheckBtnFlag == 1) {
+        if (isPrePlayListSelected()) {
             //早盘的时候
             mAdapter.setList(mPrePlayItems);
             mAdapter.notifyDataSetChanged();
